While a backup is being restored, the restore screen does not say which backup it is working on. A restore can begin from a list entry, a path or a file opened from elsewhere, so someone who picked the wrong backup has no way to notice it there. Please show the date and time of the backup and its file size in the toolbar during the restore, formatted the way the device formats dates and sizes. If no usable backup could be prepared, the toolbar should show none of this. The restore itself must behave as it does today.

startRestore already holds everything that identifies the backup. It has the backup date in backupDate, and after the call to copyToTempBackup it has the file that is going to be restored. Both serve only the restore itself, and the lines that follow go straight on to finding the progress view and creating the RestoreEventHandler. Nothing in that stretch tells the user which backup was picked.

This matters because the activity is entered in several ways. The header names four routes: a URI extra, a VIEW intent, a path extra and a serialized BackupViewModel. I know that BackupsFragment starts it with a URI, and that LockScreenInstallBackupActivity uses all three intent factories. Since the information is missing on every route, the right place for it is startRestore, where the routes have already merged, and not the individual callers.

I put the text in the toolbar subtitle. The activity has a support action bar, and a subtitle needs neither a layout change nor a new string resource. The alternative is to pass the text through RestoreBackupPresenter to RestoreBackupProgressView, but that changes the contract of two classes elsewhere for something the activity can do alone. startRestore probably always runs after the toolbar is set up, because the header says that the restore begins in onCreate or after the permission answer. I still use a safe call on getSupportActionBar(), since a missing subtitle must never stop a restore.

The subtitle contains the date, the time and the size, but not the file name. By the time the copy is done, the name is the fixed temp name, which means nothing to the user. The earlier name is no better in every case, because a URI copy can probably end up with a generated name when the provider supplies none. Date and size are also short enough to have a good chance of fitting on one line. For formatting I use DateFormat and Formatter from android.text.format, so the locale and the 12 or 24 hour setting are respected without patterns of my own.

The position of the call is important. copyToTempBackup can delete the source file, so reading the length from the source afterwards could give 0. I therefore call showBackupSubtitle after the copy and pass it restoreBackupFile, which at that point refers to the temp copy. The call is guarded by both backupDate and restoreBackupFile being non-null. If the copy failed, there is nothing to restore, and a subtitle describing a backup would be misleading.

Take a backup dated 5 March 2024, 14:30, whose file has 1,500,000 bytes. Under the present lines the date and the file are prepared, and neither is displayed. Under the new lines, a device with US English and a 12 hour clock shows "Mar 5, 2024 2:30 PM - 1.5 MB". Android versions that count in units of 1024 show a slightly smaller number, which is fine because it follows the platform's own convention. Now take a file without a readable date: backupDate is null, so no temp copy is made, the condition is false and no subtitle is set. That matches what the user sees today.

Two smaller cases remain. An empty file that still has a date is shown with a size of zero, and I keep that because it is a useful hint that something is wrong with the backup. If parseBackupDate ever yields a day without a time, the subtitle would show midnight; whether that can happen still has to be checked in BackupManager. The header comment describes what startRestore does, so it needs a sentence about the subtitle.

A test should launch the activity with a dated backup of known length and check that the subtitle contains the formatted date and size. It should use a source inside the backups directory, because that is where reading the length from the wrong file would go unnoticed otherwise. A second case should use a backup without a date and check that the subtitle stays unset.

@@ -2,7 +2,8 @@
  * Restores a backup that reaches the activity by one of four routes: a URI extra, a VIEW intent's
  * data, a file path extra, or a serialized BackupViewModel extra. URI sources are first copied
  * into the internal "backups" directory. startRestore then reads the backup date, builds the view
- * model and copies the file to a fixed temp name. It hands all of it to RestoreBackupPresenter
+ * model and copies the file to a fixed temp name. Once that copy exists, the toolbar subtitle shows
+ * the date and size of the backup. startRestore hands all of it to RestoreBackupPresenter
  * together with the injected use cases. The restore begins in onCreate or after the storage
  * permission is answered, and RestoreEventHandler turns the presenter's navigation strings into
  * finishing, a restart from the splash screen, or the help page.
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.Formatter
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.norvonor.veldadex.android.Application
@@ -132,6 +135,27 @@
 
     }
 
+    /**
+     * Describes a backup in one line, such as "Mar 5, 2024 2:30 PM - 1.5 MB". Date and time follow
+     * the locale and the 12 or 24 hour setting of the device; the size is rounded by the platform.
+     */
+    private fun describeBackup(backupDate: Date, backupFile: File): String {
+        val day = DateFormat.getMediumDateFormat(this).format(backupDate)
+        val time = DateFormat.getTimeFormat(this).format(backupDate)
+        val size = Formatter.formatShortFileSize(this, backupFile.length())
+
+        return "$day $time - $size"
+    }
+
+    /**
+     * Shows below the toolbar title which backup is being restored. The file must still exist,
+     * because its length is read here.
+     */
+    private fun showBackupSubtitle(backupDate: Date, backupFile: File) {
+        val appCompat = getSupportActionBar()
+        appCompat?.setSubtitle(describeBackup(backupDate, backupFile))
+    }
+
     private fun buildViewModel(backupFile: File): BackupViewModel {
         val extras = intent.extras
         return if (extras != null && extras!!.containsKey("EXTRA_BACKUP_VIEW_MODEL") && extras!!.getSerializable("EXTRA_BACKUP_VIEW_MODEL") != null) {
@@ -260,6 +284,12 @@
         // If we have a backup date, copy selected backup file to a fixed naming file.
         restoreBackupFile = copyToTempBackup(backupDate, restoreBackupFile)
 
+        // copyToTempBackup may have deleted the source, so the size is read from the temp copy.
+        // Without a copy there is nothing to restore, and no subtitle is set.
+        if (backupDate != null && restoreBackupFile != null) {
+            showBackupSubtitle(backupDate, restoreBackupFile)
+        }
+
         val view = findViewById<RestoreBackupProgressView>(R.id.restore_backup_view)
         val restoreFinishNavigator = RestoreEventHandler()
 
